When the cache is cleaned, probably at sign-out, requests and queued saves that started earlier can still land afterwards. A contact, group, patient, suggestion or subject response that arrives late is written back into the tables and properties that were just emptied. The next lookup can then hand one user's doctors, groups or patients to whoever uses the app next. Data that belongs to a session ended by a clean should be thrown away instead of stored, and a log line should record each drop. Loads and saves started after the clean must keep working as they do today.

Each onLoad method reads the signed-in user, builds a Retrofit call and enqueues it. The onSucceed handler hands the payload to a save method. The save method queues a Runnable through AppAsyncTask.execute, and that Runnable finally clears and fills a SQL table or removes and sets an AppContext property. So between the moment a load starts and the moment data hits storage there are two asynchronous hops: the network round trip and the background task queue.

cleanDataCache works quite differently. It runs synchronously on the caller's thread. It clears the contact table for types 1 and 36, clears the group table, and removes the EXT_USER_PATIENT, EXT_COLLECT and EXT_SUBSCRIBLE properties. Nothing links it to the work still in flight. If onLoadCache was called shortly before a clean, the six requests are probably still open. When their responses arrive, onSucceed calls saveContacts, saveGroups, saveUserPatient, saveCollectArticles or saveSubscribleSub exactly as if nothing had happened. The same is true of a save that was already queued but had not yet run when the clean happened. The cache ends up refilled with the previous session's data.

Many screens read this data back. findContact(uid) serves two doctor detail screens and the user profile screen. getUserPatients serves the new-ask, invite and report screens. findUserPatByName serves the plan and visit screens. A stale patient list would therefore show up across a large part of the app.

The fix I want is an invalidation counter. The manager keeps an AtomicInteger, cacheGeneration, and cleanDataCache increments it. Every load reads the counter before it enqueues its call and carries that number through to the save. Each save compares the number it carries with the current counter right before writing, and drops the data if they differ. Public save methods keep their signatures. They delegate to private overloads that take the generation, passing cacheGeneration.get() at call time. So a direct external save is also protected against a clean that happens while its Runnable waits in the queue.

The check and the write must be atomic against the clean. Otherwise a clean could slip in between "generation still matches" and "clear and insert". For that I add a plain lock object, cacheLock. Each guarded save holds it around the check and the SQL or property writes, and cleanDataCache holds it around the increment and all of its clears. The expensive parts stay outside the lock: converting ContactEntity to ECContacts and building ECGroups still run before the synchronized block. The lock only covers what actually has to be ordered. cleanDataCache already does SQL work on its calling thread, so holding a lock there adds little. The only added wait comes when a background insert is running at that exact moment.

I considered comparing the uid captured at request time with getUser_2().getUid() at save time instead of using a counter. That misses the case where the same user signs out and back in. The old response would then match the uid even though a clean happened in between, and the user explicitly asked for that data to go. The counter tracks precisely the event that matters, a clean, and needs no knowledge of how sign-in works. I also considered cancelling the Retrofit calls. That would mean keeping every Call around, and it would still leave queued AppAsyncTask Runnables unguarded, so the counter is simpler and covers both hops.

Several things stay as they are on purpose. Hot group ids are not user data, and cleanDataCache deliberately keeps EXT_HOT_GROUPS, so onLoadHotGroupIds and saveHotGroupIds stay unguarded. Dropping a late hot-id response would only discard something the clean would have kept anyway. The keyed saveContacts(list, key) writes a property under an arbitrary key that cleanDataCache never removes, so guarding it would be inconsistent with what the clean actually empties. The lookups only read, so they need nothing.

Take a concrete case. onLoadContact starts while cacheGeneration is 0, so the request carries generation 0. Before the response arrives, cleanDataCache runs, takes the lock, raises the counter to 1 and empties the contact table. The response then comes back with a doctor whose platform duid is "d1". Today saveContacts builds an ECContacts with contactid "d1" and type 0, clears the table and inserts it, so findContact("d1") afterwards returns that doctor. Under the new lines the Runnable builds the same row, takes the lock, sees 0 against 1, logs "[saveContacts] dropped, cache cleaned after the data was requested" and returns. The table stays empty and findContact("d1") hands the listener null.

A second case concerns the subject list. Suppose saveSubscribleSub is called directly while the counter is 2, and its Runnable is still queued when a clean raises the counter to 3. Today the Runnable writes EXT_SUBSCRIBLE and posts MessageEvent(512). Now it returns before either happens. That is right, because telling subscribers that subjects were updated would be false.

The new generation also has to work forward. After the clean, the counter is 3. A load or save that starts from that point carries 3 and writes normally, so onLoadCache after a new sign-in fills the cache as before. If an old request and a new one for the same data overlap, the old one is dropped and the new one wins. Today that order depends on which response arrives last.

A few edge cases remain. A null list still writes nothing. The null check stays outside the lock, ahead of the stale check, so a stale null list produces no log line, which is harmless. An empty non-null contact list from a current request still clears the table, as the existing comment says. Integer overflow of the counter would need billions of cleans and is not a concern.

Some comments have to follow the code. The file header now says that cleanDataCache also makes pending loads and saves drop their data. The onLoadSuggList comment gains "unless cleanDataCache ran meanwhile". The note in onLoadContact about "the one-argument saveContacts" becomes false once that call passes a generation, so I reword it to contrast with the key overload. cleanDataCache explains why it bumps the counter first. The saveContacts comment about clear-then-insert now mentions that both happen under the lock.

A test should start a save with a captured generation, call cleanDataCache, and then let the queued Runnable run. It should assert that the contact and group tables and the three properties are still empty, and that no 512 event was posted. A second test should call cleanDataCache first and then save, and assert that the data is written. A third should check that saveContacts(list, key) and saveHotGroupIds still write regardless of any clean.

@@ -5,7 +5,9 @@
  * stored as Gson JSON text in AppContext properties under the EXT_* keys. The save methods and the
  * find/get lookups queue their work through AppAsyncTask.execute, and each lookup hands its answer
  * to an IDataListener through HandlerHelper.postRunnOnUI. onLoadCache starts every load, and
- * cleanDataCache drops most of what the loads stored.
+ * cleanDataCache drops most of what the loads stored. Data from a load or save that was started
+ * before the latest cleanDataCache is discarded instead of written, so a response that arrives
+ * after the clean cannot refill the cache with the previous session's data.
  */
 package com.fenlatro.patient.manager;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,29 @@
 
 public class DataCacheManager {
 	private static DataCacheManager instance;
+
+	/**
+	 * Raised by every cleanDataCache. Loads and saves remember the value they started with and
+	 * write nothing once it has moved on.
+	 */
+	private final AtomicInteger cacheGeneration = new AtomicInteger();
+
+	/**
+	 * Held by a save while it checks its generation and writes, and by cleanDataCache while it
+	 * clears, so a clean cannot fall between the check and the write.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * True when cleanDataCache has run since generation was taken; the dropped write is logged.
+	 */
+	private boolean isStale(int generation, String what) {
+		if (cacheGeneration.get() != generation) {
+			Log.w("Patient", "[" + what + "] dropped, cache cleaned after the data was requested");
+			return true;
+		}
+		return false;
+	}
 
 	private DataCacheManager() {
 
@@ -99,8 +125,12 @@
 			ApiService service = RestClient.createService(ApiService.class);
 			Call<RespEntity<ArticleList>> call = service
 					.getSuggList(u.getUid());
-			// On success the suggests list replaces the copy cached under EXT_COLLECT; onFailed is
-			// empty, so a failed request keeps the previous cache.
+			// Remembers which cache generation asked, so a response that arrives after
+			// cleanDataCache is dropped.
+			final int generation = cacheGeneration.get();
+			// On success the suggests list replaces the copy cached under EXT_COLLECT, unless
+			// cleanDataCache ran meanwhile; onFailed is empty, so a failed request keeps the
+			// previous cache.
 			call.enqueue(new RespHandler<ArticleList>() {
 
 				@Override
@@ -109,7 +139,7 @@
 					// saved.
 					if (resp != null && resp.getResponse_params() != null) {
 						saveCollectArticles(resp.getResponse_params()
-								.getSuggests());
+								.getSuggests(), generation);
 					}
 				}
 
@@ -131,12 +161,13 @@
 			ApiService service = RestClient.createService(ApiService.class);
 			Call<RespEntity<SuggClassList>> call = service
 					.getSuggClassList(userEntity.getUid());
+			final int generation = cacheGeneration.get();
 			call.enqueue(new RespHandler<SuggClassList>() {
 
 				@Override
 				public void onSucceed(RespEntity<SuggClassList> resp) {
 					if (resp != null && resp.getResponse_params() != null) {
-						saveSubscribleSub(resp.getResponse_params().getData());
+						saveSubscribleSub(resp.getResponse_params().getData(), generation);
 					}
 				}
 
@@ -163,14 +194,15 @@
 			ApiService service = RestClient.createService(ApiService.class);
 			Call<RespEntity<ContactList>> call = service
 					.getMyContactList(queryMap);
+			final int generation = cacheGeneration.get();
 			call.enqueue(new RespHandler<ContactList>() {
 
 				@Override
 				public void onSucceed(RespEntity<ContactList> resp) {
 					if (resp != null && resp.getResponse_params() != null) {
-						// The one-argument saveContacts writes the SQL contact table, not a JSON
-						// property.
-						saveContacts(resp.getResponse_params().getData());
+						// Unlike the keyed overload, this saveContacts writes the SQL contact
+						// table, not a JSON property.
+						saveContacts(resp.getResponse_params().getData(), generation);
 					}
 				}
 
@@ -190,14 +222,15 @@
 			ApiService service = RestClient.createService(ApiService.class);
 			Call<RespEntity<ContactGroupList>> call = service
 					.getMyContactGroupList(u.getUid());
-			
+			final int generation = cacheGeneration.get();
+
 			call.enqueue(new RespHandler<ContactGroupList>() {
 
 				@Override
 				public void onSucceed(RespEntity<ContactGroupList> resp) {
 					if (resp != null && resp.getResponse_params() != null) {
 						// The groups replace the whole SQL group table through saveGroups.
-						saveGroups(resp.getResponse_params().getGroups());
+						saveGroups(resp.getResponse_params().getGroups(), generation);
 					}
 				}
 
@@ -217,6 +250,7 @@
 			ApiService service = RestClient.createService(ApiService.class);
 			Call<RespEntity<List<UserPatientEntity>>> call = service
 					.getUserPatient(u.getUid());
+			final int generation = cacheGeneration.get();
 			call.enqueue(new RespHandler<List<UserPatientEntity>>() {
 
 				@Override
@@ -224,7 +258,7 @@
 					if (resp != null && resp.getResponse_params() != null) {
 						// Here the response params are themselves the patient list, which is
 						// cached whole under EXT_USER_PATIENT.
-						saveUserPatient(resp.getResponse_params());
+						saveUserPatient(resp.getResponse_params(), generation);
 					}
 				}
 
@@ -282,6 +316,14 @@
 	}
 
 	public void saveContacts(final List<ContactList.ContactEntity> list) {
+		saveContacts(list, cacheGeneration.get());
+	}
+
+	/**
+	 * Writes nothing when cleanDataCache has run since generation was taken.
+	 */
+	private void saveContacts(final List<ContactList.ContactEntity> list,
+			final int generation) {
 		// Converts each contact into an ECContacts row and then replaces the SQL contact table
 		// with the result.
 		if (list != null) {
@@ -314,9 +356,15 @@
 					}
 
 					// The table is cleared before the insert, so it mirrors the latest list; a
-					// non-null empty list leaves the table empty.
-					ContactSqlManager.clearConcant();
-					ContactSqlManager.insertContacts(data);
+					// non-null empty list leaves the table empty. Both happen under cacheLock so
+					// cleanDataCache cannot run between the check and the write.
+					synchronized (cacheLock) {
+						if (isStale(generation, "saveContacts")) {
+							return;
+						}
+						ContactSqlManager.clearConcant();
+						ContactSqlManager.insertContacts(data);
+					}
 				}
 			});
 		}
@@ -327,6 +375,11 @@
 	 * name, and the full JSON that findGroup decodes.
 	 */
 	public void saveGroups(final List<ContactGroupList.GroupsEntity> list) {
+		saveGroups(list, cacheGeneration.get());
+	}
+
+	private void saveGroups(final List<ContactGroupList.GroupsEntity> list,
+			final int generation) {
 		AppAsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -341,9 +394,15 @@
 						eg.setGroup_data(gson.toJson(g));
 						groups.add(eg);
 					}
-					// Clearing first means the inserted rows replace every group stored before.
-					GroupSqlManager.clear();
-					GroupSqlManager.insertGroupInfos2(groups, 0);
+					// Clearing first means the inserted rows replace every group stored before;
+					// nothing is written when cleanDataCache ran since the data was requested.
+					synchronized (cacheLock) {
+						if (isStale(generation, "saveGroups")) {
+							return;
+						}
+						GroupSqlManager.clear();
+						GroupSqlManager.insertGroupInfos2(groups, 0);
+					}
 				}
 			}
 		});
@@ -356,14 +415,24 @@
 
 	public void saveCollectArticles(
 			final List<ArticleList.SuggestsEntity> list) {
+		saveCollectArticles(list, cacheGeneration.get());
+	}
+
+	private void saveCollectArticles(
+			final List<ArticleList.SuggestsEntity> list, final int generation) {
 		AppAsyncTask.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				if (list != null) {
-					AppContext.context().removeProperty(EXT_COLLECT);
-					AppContext.context().setProperty(EXT_COLLECT,
-							new Gson().toJson(list));
+					synchronized (cacheLock) {
+						if (isStale(generation, "saveCollectArticles")) {
+							return;
+						}
+						AppContext.context().removeProperty(EXT_COLLECT);
+						AppContext.context().setProperty(EXT_COLLECT,
+								new Gson().toJson(list));
+					}
 				}
 			}
 
@@ -376,14 +445,27 @@
 	private static final String EXT_SUBSCRIBLE = "subject.subscribe";
 
 	public void saveSubscribleSub(final List<SuggClassList.SuggEntity> list) {
+		saveSubscribleSub(list, cacheGeneration.get());
+	}
+
+	/**
+	 * A stale list is neither stored nor announced with the update event.
+	 */
+	private void saveSubscribleSub(final List<SuggClassList.SuggEntity> list,
+			final int generation) {
 		AppAsyncTask.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				if (list != null) {
-					AppContext.context().removeProperty(EXT_SUBSCRIBLE);
-					AppContext.context().setProperty(EXT_SUBSCRIBLE,
-							new Gson().toJson(list));
+					synchronized (cacheLock) {
+						if (isStale(generation, "saveSubscribleSub")) {
+							return;
+						}
+						AppContext.context().removeProperty(EXT_SUBSCRIBLE);
+						AppContext.context().setProperty(EXT_SUBSCRIBLE,
+								new Gson().toJson(list));
+					}
 					// notify subscriptions updated
 					HandlerHelper.postRunnOnUI(new Runnable() {
 						@Override
@@ -404,14 +486,24 @@
 	private static final String EXT_USER_PATIENT = "user.patient";
 
 	public void saveUserPatient(final List<UserPatientEntity> list) {
+		saveUserPatient(list, cacheGeneration.get());
+	}
+
+	private void saveUserPatient(final List<UserPatientEntity> list,
+			final int generation) {
 		AppAsyncTask.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				if (list != null) {
-					AppContext.context().removeProperty(EXT_USER_PATIENT);
-					AppContext.context().setProperty(EXT_USER_PATIENT,
-							new Gson().toJson(list));
+					synchronized (cacheLock) {
+						if (isStale(generation, "saveUserPatient")) {
+							return;
+						}
+						AppContext.context().removeProperty(EXT_USER_PATIENT);
+						AppContext.context().setProperty(EXT_USER_PATIENT,
+								new Gson().toJson(list));
+					}
 				}
 			}
 
@@ -762,16 +854,22 @@
 	 ********************************************************************************************************************/
 
 	public void cleanDataCache() {
-		// clean all user extension
-		ContactSqlManager.clear(1);
-		ContactSqlManager.clear(36);
-		GroupSqlManager.clear();
-
-		// Only these three property keys are removed; the hot group ids under EXT_HOT_GROUPS stay
-		// cached.
-		AppContext.context().removeProperty(EXT_USER_PATIENT);
-		AppContext.context().removeProperty(EXT_COLLECT);
-		AppContext.context().removeProperty(EXT_SUBSCRIBLE);
+		synchronized (cacheLock) {
+			// Raising the generation first makes every load or save started before this call
+			// drop its data instead of refilling what is cleared below.
+			cacheGeneration.incrementAndGet();
+
+			// clean all user extension
+			ContactSqlManager.clear(1);
+			ContactSqlManager.clear(36);
+			GroupSqlManager.clear();
+
+			// Only these three property keys are removed; the hot group ids under EXT_HOT_GROUPS
+			// stay cached, and their saves are not tied to the generation.
+			AppContext.context().removeProperty(EXT_USER_PATIENT);
+			AppContext.context().removeProperty(EXT_COLLECT);
+			AppContext.context().removeProperty(EXT_SUBSCRIBLE);
+		}
 	}
 
 }
